The picture printing test checks only a handful of sample dots in each printed band: four columns in the left job, one row of three dots in the centered job and three dots on one row in the right job. A raster with stray dark dots in the padding or holes in the black half would still pass. The right job is also sliced out using a hard-coded length for the centered job, which is never itself asserted. The test should check every dot of each printed picture and pin down the centered job's length instead of assuming it.

The image test prints the same 24 by 24 half-black picture three times: at its own size aligned left, at 24 by 24 centered in a 202-column band, and scaled to 48 by 48 aligned right in a 380-column band. After each job it reads back what the device received and probes it with the `dot` helper, which finds the bit for a given column and row in an ESC * raster of 24-dot bands.

The probing is thin. For the left job the loop visits all 24 rows but only columns 0, 11, 12 and 23. For the centered job a single assertion looks at row 5 only, at columns 177, 178 and 190. For the right job one assertion looks at row 40 only, at columns 331, 340 and 370. Every other dot is unchecked. If the printer set a stray dot at column 100 of the centered band, or dropped column 5 of the left picture, or left the whole first band of the right job blank, the test would still pass. In the right job rows 0 to 23 live in the first band and are never touched at all, so a wrong band offset in the first band goes unnoticed.

There is a second, quieter weakness. The right job is cut out of the accumulated file at `left.length + 10 + 5 + 202 * 3 + 1`, that is 88 + 622 = 710. The 622 is written out by hand from the comment, but nothing asserts that the centered job really wrote 622 bytes. `center` is already the exact slice of what the second job added, from `left.length` to `both.length`, so its length is known; the test simply never checks it, and the later slice rests on an assumption rather than on a verified value.

I want one helper that checks a whole picture band by band. It takes the raster, the band width, the column where the picture starts, the picture size and a blur margin. For every row from 0 to size minus one and every column from 0 to width minus one it computes the column's position inside the picture. A negative position is padding and must be blank; positions below size / 2 are the black half and must be dark; the rest are the white half and must be blank. The assertion message carries the column and row, so a failure says which dot is wrong instead of a bare false from an `&&` chain.

The blur margin exists because of the right job. Scaling 24 columns to 48 with filtering can make the columns beside the black-white edge grey, and whichever way the printer thresholds them is not something this test should pin. The existing check stays well clear of that edge, probing 340 and 370. With a margin of 2 the helper skips picture positions 22 to 25, which are columns 354 to 357, and checks everything else in both bands. For the left and centered jobs the picture is printed at 24 by 24, so no scaling blurs it; the existing comment already states that 190 is the first white column there, which implies 189 is black, and a margin of 0 skips nothing. I keep the margin a parameter rather than skipping around the edge always, so the unscaled jobs get the strict check.

Why not just add more sample points to the existing `assertTrue` chains? Because the point is that any single dot can be wrong, and enumerating more samples only moves the blind spots. A full loop over width by size dots is cheap here: 24 by 24, 202 by 24 and 380 by 48 come to under twenty-five thousand calls, and the QR test in the same class already loops over 370 by 370.

For the centered job I also assert its length, 10 + 5 + 202 * 3 + 1 = 622, which matches the one-band layout the header check at bytes 10 to 15 already describes. With that pinned, the right job's slice can use `left.length + center.length` instead of repeating the arithmetic; the value is the same 710 whenever the assertion passes, and if the centered job ever wrote a different amount the failure points at the centered job instead of showing up as a confusing header mismatch in the right job.

An example of the difference: suppose the centered raster had a dark dot at column 100, row 5. Today the only dot assertion on that job looks at columns 177, 178 and 190, so it passes. With the helper, column 100 has picture position 100 - 178 = -78, so it must be blank, and the test fails with "dot 100, 5". Another: suppose the right job's first band were all blank while the second band were correct. Today row 40 is in the second band, so the test passes; with the helper, row 0 at column 332 has position 0, below 24, so it must be dark, and the test fails on "dot 332, 0".

The left loop's comment about columns 0, 11, 12 and 23 becomes false and goes away with the loop. The centered comment becomes a description of the full range of padding, black and white columns. The right job's comment about row 40 is replaced by one describing both bands and the four skipped columns, and the slicing comment no longer restates 622 but refers to the length checked above. The length assertion for the left and right jobs, the header byte checks and the packet counts stay as they are; no check is dropped or loosened, since every dot the old assertions probed is still checked by the helper with the same expected value.

@@ -91,6 +91,24 @@
         int slice = raster[band + 5 + x * 3 + (y % 24) / 8];
         // The top dot of each byte is its highest bit, so y = 30 tests 0x80 >> 6, which is 0x02.
         return (slice & (0x80 >> (y % 8))) != 0;
+    }
+
+    /**
+     * Checks every dot of a raster printed from the picture of writePicture, at size by size dots
+     * starting offset columns into a band that is width columns wide: every padding column left of
+     * it is blank, its left half is dark and its right half is blank. Columns fewer than blur away
+     * from the edge between the halves are skipped, since scaling may leave them grey.
+     */
+    private static void assertHalfBlackPicture(byte[] raster, int width, int offset, int size, int blur) {
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < width; x++) {
+                int column = x - offset;
+                if (column >= size / 2 - blur && column < size / 2 + blur) continue;
+                // Padding columns have a negative position in the picture and must stay blank.
+                boolean black = column >= 0 && column < size / 2;
+                assertEquals("dot " + x + ", " + y, black, dot(raster, 10, width, x, y));
+            }
+        }
     }
 
     @Test
@@ -154,12 +172,9 @@
                 Arrays.copyOfRange(left, 0, 15));
         // One band only: 15 header bytes, 24 columns of 3 bytes and a newline, 88 bytes in total.
         assertEquals(15 + 24 * 3 + 1, left.length);
-        for (int y = 0; y < 24; y++) {
-            // Columns 0 and 11 are the edges of the black half and must be dark on every row; 12
-            // and 23 are in the white half.
-            assertTrue(dot(left, 10, 24, 0, y) && dot(left, 10, 24, 11, y));
-            assertTrue(!dot(left, 10, 24, 12, y) && !dot(left, 10, 24, 23, y));
-        }
+        // Columns 0 to 11 are the black half and must be dark on every row; 12 to 23 are the white
+        // half and must be blank.
+        assertHalfBlackPicture(left, 24, 0, 24, 0);
 
         // center: 178 blank columns before the picture, in a 202-column band
         printer.printFromImagePathWIFI(path, 24, 24, true, "center", IP, port);
@@ -168,24 +183,27 @@
         // job.
         byte[] center = Arrays.copyOfRange(both, left.length, both.length);
         assertArrayEquals(new byte[]{27, '*', 33, (byte) 202, 0}, Arrays.copyOfRange(center, 10, 15));
-        // The picture fills columns 178 to 201 (178 + 24 = 202): 177 is padding, 178 is its first
-        // black column, and 190 = 178 + 12 is its first white one.
-        assertTrue(!dot(center, 10, 202, 177, 5) && dot(center, 10, 202, 178, 5) && !dot(center, 10, 202, 190, 5));
+        // One band: 10 header bytes, the 5-byte ESC * header, 202 columns of 3 bytes and a newline.
+        assertEquals(10 + 5 + 202 * 3 + 1, center.length);
+        // The picture fills columns 178 to 201 (178 + 24 = 202): 0 to 177 are padding, 178 to 189
+        // are black and 190 = 178 + 12 to 201 are white, on every row of the band.
+        assertHalfBlackPicture(center, 202, 178, 24, 0);
 
         // right, scaled to 48 x 48: two bands of 380 columns, the picture in the last 48, in 3 packets
         printer.printFromImagePathWIFI(path, 48, 48, true, "right", IP, port);
         // Five packets in all: one each for the first two jobs and three for this one.
         byte[] all = awaitPrinted(5);
-        // Skips the first job and the centered job, which is 10 + 5 + 606 + 1 = 622 bytes.
-        byte[] right = Arrays.copyOfRange(all, left.length + 10 + 5 + 202 * 3 + 1, all.length);
+        // Skips the first job and the centered job, whose 622 bytes were checked above.
+        byte[] right = Arrays.copyOfRange(all, left.length + center.length, all.length);
         // The width 380 is written as 124 + 1 * 256.
         assertArrayEquals(new byte[]{27, '*', 33, 124, 1}, Arrays.copyOfRange(right, 10, 15));
         // Two bands of 5 + 1140 + 1 bytes plus the 10-byte header make 2302 bytes, sent as 1024,
         // 1024 and 254.
         assertEquals(10 + 2 * (5 + 380 * 3 + 1), right.length);
-        // Row 40 lies in the second band; the 48-column picture covers 332 to 379, so 331 is
-        // padding, 340 is black and 370 is past the black half, which ends at 355.
-        assertTrue(!dot(right, 10, 380, 331, 40) && dot(right, 10, 380, 340, 40) && !dot(right, 10, 380, 370, 40));
+        // Rows 0 to 47 span both bands; the 48-column picture covers 332 to 379, so 0 to 331 are
+        // padding and the black half ends at 355. Scaling by two may grey the two columns on each
+        // side of that edge, 354 to 357, so only those are left unchecked.
+        assertHalfBlackPicture(right, 380, 332, 48, 2);
     }
 
     @Test
